When a post has many likes, the like strip lists ten names and then just "...", so a reader cannot tell whether eleven people liked it or two hundred. Please show the total number of likers after the names when some are left out. A post with exactly ten likers currently gets the "..." although nobody is missing; it should simply list all ten names.

The like strip builds its text inside getView in two branches. Below ten likers it loops over all of like_users, and otherwise it takes the first ten, cuts the trailing comma and adds "...". The dots are the only hint that names were left out, and they carry no number, even though like_users.size() is already consulted right there to choose the branch. The condition is size() < 10, so a list of exactly ten also falls into the second branch and gets the dots with every name already printed.

With fifteen likers U1 to U15, the present lines give U1 through U10 joined by commas and then "...". What I want is the same ten names followed by "...等15人". The number is the total, not the remainder, because that phrasing in Chinese counts everyone, including those named. With exactly ten likers, the present text is the ten names plus "..."; it becomes the ten names alone. With two likers A and B the result is "A,B" both before and after, so short lists read as they do now.

I could append the count in the second branch and change the comparison to <= 10, but that keeps two loops and two copies of the substring trimming for what is one rule. Instead I move the text into a small private method, buildLikeNames, with a single loop bounded by the smaller of the total and ten. The suffix then depends on total being greater than shown, which is precisely the question of whether anyone was left out, so the ten-liker case comes out right without special handling. Putting the comma before every name but the first also removes the need to cut one off afterwards. The method takes the ShareEntity rather than the list, so the call in getView stays short.

The call remains inside the existing check that like_users is not null and has at least one entry, so the method never meets an empty list from there. A missing nickname still prints as "null", as string concatenation does today; I leave that alone because it is a separate matter. The limit of ten names stays too. The activity only constructs the adapter, swaps its data, reads its count, posts messages to its handler and uses the refresh flag, so a private method affects nothing it relies on.

Two things still have to be checked. The number is the size of the list held by the entity, so it is a true total only if the server sends all likers, which is probably so but worth confirming. The text view may also be limited to one line, in which case long nicknames could push the count out of sight. A test should pin down the boundary: nine and ten likers give only names, eleven gives ten names and "...等11人", and a single liker gives one name without a comma.

@@ -221,25 +221,8 @@
 				if (mShareEntities.get(position).like_users != null) {
 					if (mShareEntities.get(position).like_users.size() > 0) {
 						shareContainerLike.setVisibility(View.VISIBLE);
-						StringBuilder sb = new StringBuilder();
-						// Names are joined with commas and the trailing comma is cut off. For
-						// likers A and B this gives "A,B," and then "A,B". With ten or more likers
-						// only the first ten names are shown, followed by "...".
-						if (mShareEntities.get(position).like_users.size() < 10) {
-							for (Comment c : mShareEntities.get(position).like_users) {
-								sb.append(c.likenickname + ",");
-							}
-							textViewLike.setText(sb.toString().substring(0,
-									sb.toString().length() - 1));
-						} else {
-							for (int i = 0; i < 10; i++) {
-								sb.append(mShareEntities.get(position).like_users
-										.get(i).likenickname + ",");
-							}
-							textViewLike.setText(sb.toString().substring(0,
-									sb.toString().length() - 1)
-									+ "...");
-						}
+						textViewLike.setText(buildLikeNames(mShareEntities
+								.get(position)));
 					} else {
 						shareContainerLike.setVisibility(View.GONE);
 					}
@@ -616,6 +599,24 @@
 		return convertView;
 	}
 
+	// Joins the liker names with commas. At most ten are listed; if there are more, the total
+	// number of likers follows, e.g. "A,B,...等15人" with ten names in front.
+	private String buildLikeNames(ShareEntity s) {
+		int total = s.like_users.size();
+		int shown = Math.min(total, 10);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(s.like_users.get(i).likenickname);
+		}
+		if (total > shown) {
+			sb.append("...等" + total + "人");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 评论点击更多
 	 */
